Changing the profile picture only works by picking from the gallery. Users who want to take a fresh photo have to leave the app, use the camera, and then come back and find the shot. Tapping the avatar row should offer a choice: take a photo with the camera, or pick one from the gallery. Either way the image should get the same square crop, compression and upload as today.

Today the rl_head case in onViewClicked goes straight to the gallery. It chains compress(true), minimumCompressSize(100), maxSelectNum(1), a fixed 1:1 crop and synOrAsy(false), then calls forResult(1). onActivityResult accepts only RC_TAKE_PHOTO, which is 0X01, together with RESULT_OK. It takes each entry's compressed path and uploads it. The request code constant is already named as if a camera capture were expected, but nothing in the file ever opens the camera. So the gap is a missing entry point, not a problem in the result handling.

I plan a small chooser on the avatar tap with two items, "拍照" and "从相册选择". I'll use a plain android.app.AlertDialog with setItems, since that needs nothing beyond the platform. Item 0 calls PictureSelector.create(...).openCamera(PictureMimeType.ofImage()). Item 1 calls the same openGallery chain as now. Both use the same compression and crop options, and both call forResult(RC_TAKE_PHOTO) rather than the literal 1. The value is unchanged, so onActivityResult keeps matching. Naming the constant just keeps the two call sites tied to the check.

The code itself suggests another route: give the camera its own request code and its own branch in onActivityResult. That adds nothing. PictureSelector returns camera shots through obtainMultipleResult just like gallery picks, and they carry a compress path once compress(true) is set. So the existing loop and upload(file) handle both sources without change.

I'll move the chooser and both selector chains into a private helper, placed just before updateUserInfo, so the switch case shrinks to one call. The case comment about the gallery pick moves with the code and is reworded. The file header says the avatar row "opens a single-image picker", which becomes false, so I'll rewrite it to describe the two choices. Edge cases:
- If the dialog is dismissed by tapping outside or pressing back, no selector starts and no result arrives. This matches a cancelled pick today.
- maxSelectNum and imageSpanCount only make sense for the gallery, so the camera chain leaves them out. A capture yields one entry, and the loop uploads it once.
- Camera permission is probably requested by the picker library itself. Whether the merged manifest declares CAMERA still has to be checked on a device.

Walking through it: today a tap on rl_head opens the gallery. The user picks one image and crops it, onActivityResult gets requestCode 1 with RESULT_OK, and one upload runs. After the change, the same tap shows the dialog. Choosing index 1 gives exactly that flow. Choosing index 0 opens the camera, then the square crop. The result comes back with requestCode 1 as well, and the compressed photo goes through upload, updateUserInfo and the profile refetch. A manual test should cover both items, plus a cancel at each stage (dialog, camera, crop), where nothing should be uploaded.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits the current user's profile. Every onResume refetches the profile, so edits made
- * in EditInfoActivity show up on return. Tapping the avatar row opens a single-image picker with
- * square crop. The picked image is uploaded, the returned URL is saved as the new picture, and the
+ * in EditInfoActivity show up on return. Tapping the avatar row asks whether to take a photo with
+ * the camera or pick a single image from the gallery; either way the image gets a square crop.
+ * The picked image is uploaded, the returned URL is saved as the new picture, and the
  * profile is fetched again. The nickname, motto and gender rows open EditInfoActivity with a type
  * code and the value currently shown.
  */
 package com.dalverio.avicer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -128,19 +131,8 @@
         Intent intent = new Intent(UserInfoActivity.this, EditInfoActivity.class);
         switch (view.getId()) {
             case R.id.rl_head:
-                // Picks one image from the gallery, compresses it, and requires a 1:1 crop. The
-                // result comes back in onActivityResult with request code 1.
-                PictureSelector.create(UserInfoActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .compress(true)
-                        .minimumCompressSize(100)
-                        .maxSelectNum(1)
-                        .imageSpanCount(3)
-                        .enableCrop(true)
-                        .freeStyleCropEnabled(false)
-                        .withAspectRatio(1, 1)
-                        .synOrAsy(false)
-                        .forResult(1);
+                // Lets the user choose between the camera and the gallery.
+                showAvatarSourceDialog();
                 break;
             case R.id.rl_nick:
                 // Each row passes a type code (1 nickname, 2 motto, 3 gender) and the trimmed text
@@ -165,6 +157,43 @@
 
                 break;
         }
+    }
+
+    /**
+     * Offers to take a photo or pick one image from the gallery. Both are compressed, require a
+     * 1:1 crop, and come back in onActivityResult with request code RC_TAKE_PHOTO.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            PictureSelector.create(UserInfoActivity.this)
+                                    .openCamera(PictureMimeType.ofImage())
+                                    .compress(true)
+                                    .minimumCompressSize(100)
+                                    .enableCrop(true)
+                                    .freeStyleCropEnabled(false)
+                                    .withAspectRatio(1, 1)
+                                    .synOrAsy(false)
+                                    .forResult(RC_TAKE_PHOTO);
+                        } else {
+                            PictureSelector.create(UserInfoActivity.this)
+                                    .openGallery(PictureMimeType.ofImage())
+                                    .compress(true)
+                                    .minimumCompressSize(100)
+                                    .maxSelectNum(1)
+                                    .imageSpanCount(3)
+                                    .enableCrop(true)
+                                    .freeStyleCropEnabled(false)
+                                    .withAspectRatio(1, 1)
+                                    .synOrAsy(false)
+                                    .forResult(RC_TAKE_PHOTO);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
